Pulling up on the topic list before any list has loaded goes wrong. This happens when the first load failed, or when it has not come back yet. The pull-up asks for page 2 and tries to append it to a list that does not exist. It can crash on the worker thread or in the handler, and at best it shows nothing. A pull-up in that state should fetch the first page instead, show it and close the footer. A failure should only close the footer and leave the page count where it was.

The pull-up path runs on a worker thread in MyThread. It always does page++ first, builds the signed query for that page, and hands the current listdata to DataService.parseJsonXPListFromString so the new page is merged in place. On success it compares listdata.size() with page * 10 to choose between codes 400 and 200. In the handler, both of those codes call adapter.notifyDataSetChanged(). Everything in that path assumes there is already a list to append to and an adapter built from it.

That assumption fails in a real situation. listdata is null until a first load succeeds, and adapter is only created in case 100. If the first page fails, the screen stays empty. onResume retries only when the user comes back to the screen. A user looking at the empty list is likely to pull up or down to try again. Pull-down is fine, because it reloads page one. Pull-up is not.

Take the first load failing, so listdata is null and page is 1, and then a pull-up. Today page becomes 2 and the request asks for the second page. parseJsonXPListFromString is given a null list. What it does then is probably one of two things, and neither is good. If it returns something non-null, listdata.size() throws a NullPointerException on the worker thread. If it somehow reports success without a list, the handler's case 200 or 400 dereferences a null adapter. If it returns null, page steps back to 1 and code 500 closes the footer, but the user still sees nothing. The same holds while the first load is still in flight.

With the change, MyThread reads listdata once at the start. If it is null, it sets page to 1 rather than incrementing it, builds the same query for page one, and fetches it with parseJsonXPFromString, the call the other page-one loads use. On success it stores the fresh list and posts a new code, 600. On failure it posts 500, which already just closes the footer, and returns. In the example, a pull-up now requests page 1. If that succeeds, listdata holds the first page and page stays 1, so the next pull-up asks for page 2 as it should.

Code 600 exists because neither existing code fits. Case 100 builds the adapter but only closes the header, and only when gengxin is 1. Reusing it would leave the footer spinning. Setting gengxin from the footer path would also muddle a flag that is documented as belonging to pull-down. Case 200 closes the footer but assumes an adapter. So 600 builds a new HuaTiAdapter and sets it on listView as case 100 does, then calls onFooterRefreshComplete. The probar line after the switch still hides the progress bar for every code. I considered simply closing the footer with 500 whenever listdata is null. That would avoid the crash but waste the user's gesture. Loading page one is what the pull means when nothing is shown.

Reading listdata once matters because the onResume retry or a pull-down may be running at the same time. If another load fills listdata after the check, this thread still treats its own result as a page-one replacement. It does not append page one onto a list that already holds page one. Two page-one loads racing could both assign listdata. That was already possible between onCreate and onResume, and the last result simply wins. When listdata is non-null, the old path is unchanged: page++, merge, the 400/200 size check, and page-- with 500 on failure.

Several comments have to follow the new behaviour. The page field comment says pull-up always adds 1, so it needs the page-one case. The handler's list of message codes gains 600. The note in onFooterRefresh, which says the footer stays open until 200, 400 or 500, gains 600 too. The MyThread javadoc needs the same update. The class-level description, the uses in other code and the launch path do not change. The activity is still started the same way, and the first load still comes from loadingdata.

A test should pin down three cases. First, make the initial load fail, pull up, and check that the list fills with page-one items, the footer closes, and no exception is thrown. Second, make that pull-up fail as well, and check that the footer closes, the list stays empty and a later pull-up again asks for page one. Third, after a normal first load, a pull-up should still request page 2 and append to the list.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Page last loaded. A pull-down that loads resets it to 1; pull-up adds 1 before building the
-	 * request and takes it back when that page fails.
+	 * request and takes it back when that page fails, or sets it to 1 when no list is held yet.
 	 */
 	int page = 1;
 	/**
@@ -144,7 +144,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message mes) {
 			// Message codes: 100 means page one loaded, 200 means more pages may follow, 300 means
-			// the load failed, 400 means the last page was reached, 500 means a further page failed.
+			// the load failed, 400 means the last page was reached, 500 means a further page failed,
+			// 600 means page one was loaded by a pull-up because no list was held.
 			switch (mes.what) {
 			case 100:
 				if (listdata != null) {
@@ -174,6 +175,14 @@
 				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
 				Toast.makeText(HuaTi.this, "亲，没有更多数据哦！", Toast.LENGTH_SHORT).show();
+				break;
+			case 600:
+				// Builds the adapter as case 100 does, but closes the footer that started the load.
+				if (listdata != null) {
+					adapter = new HuaTiAdapter(HuaTi.this, listdata, listView, top);
+					listView.setAdapter(adapter);
+				}
+				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			}
 			// Runs after every code, so any load result hides the progress bar.
@@ -203,7 +212,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Waits 1.5 seconds on the UI thread, then starts MyThread; the footer stays open until
-		// handler gets 200, 400 or 500.
+		// handler gets 200, 400, 500 or 600.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -245,17 +254,36 @@
 	}
 
 	/**
-	 * Pull-up loader for the page after the current one, run on its own worker thread.
+	 * Pull-up loader for the page after the current one, run on its own worker thread. With no
+	 * list held yet it loads page one instead, as there is nothing to append to.
 	 */
 	class MyThread implements Runnable {
 		@Override
 		public void run() {
-			page++;
+			// listdata is read once so the choice holds even if another load sets it meanwhile.
+			boolean first = listdata == null;
+			if (first) {
+				page = 1;
+			} else {
+				page++;
+			}
 			String str = HttpUrl.gethuati + page + HttpUrl.appcookie1 + channel + HttpUrl.appcookie2 + versonname + HttpUrl.appcookie3 + userid + HttpUrl.appcookie4 + oid + HttpUrl.appcookie5 + oid
 					+ HttpUrl.appcookie6 + selfuid + HttpUrl.appKey;// network
 																	// url+签名并加密
 			String url = HttpUrl.common + str + "&sign=" + UtilTool.encryptionUrl(str + HttpUrl.appKey);
 			url = url.replaceAll(" ", "%20");
+			if (first) {
+				// Page one stands in for the missing list; a failure leaves page at 1 and only
+				// closes the footer.
+				List<HuaTiData> fresh = DataService.parseJsonXPFromString(url, HuaTi.this);
+				if (fresh != null) {
+					listdata = fresh;
+					handler.sendMessage(handler.obtainMessage(600));
+				} else {
+					handler.sendMessage(handler.obtainMessage(500));
+				}
+				return;
+			}
 			// The new page is merged into the existing listdata, so size counts every page loaded
 			// so far. A failed load keeps listdata, steps page back and closes the footer.
 			if (DataService.parseJsonXPListFromString(listdata, url, HuaTi.this) != null) {
